The wishlist adapter keeps two separate collections, and they drift apart. One holds the wishlist's rollover ids and the other holds the loaded rollovers. The rows are shown in the rollover database's order, while getItem answers from the id collection. So getItem often names a different entry than the row at that position, especially after a removal or when a saved id has no rollover row. A remove button also acts on whatever entry sits at its old position. Repeated loads pile up duplicates.

The rows should follow the wishlist's own order, with each saved rollover shown once. Every position-based answer should describe the row actually shown. A remove click should only ever delete the entry it was bound to. Reloading should replace the contents, not append to them.

Today checkWishlistDB reads the issue's wishlist ids into a SparseIntArray, keyed by the size at insertion time. It then runs one query against the rollovers table with an OR chain over those ids and appends whatever rows come back to listItems. Two structures describe the same wishlist, and nothing keeps them aligned. listItems follows the rollover database's row order. The SparseIntArray follows the wishlist cursor order. getCount and getView read the first, while getItem reads the second through valueAt.

A concrete case shows the drift. Say the wishlist cursor yields 12, 5, 9 and the rollover query returns the rows for 5, 9, 12. Today the sparse array is {0:12, 1:5, 2:9} and listItems shows 5, 9, 12, so getItem(0) answers 12 while row 0 displays rollover 5. Removing row 0 takes 5 out of listItems and deletes key 1, leaving {0:12, 2:9}. Now getItem(1) is 9 while row 1 shows 12. A wishlist id with no rollover row has the same effect: with ids 5, 7, 9 and no row for 7, the array has three entries and listItems two. getItem(1) then answers 7, an entry that is not on screen at all.

The removal path has its own weakness. RemoveButtonListener captures the position at bind time and indexes listItems with it on click. A second click on the same button can arrive before the list has rebound after notifyDataSetChanged. In that case the position now points at the entry that slid up, and that entry is removed from memory. Its wishlist and checkbox rows are also deleted, even though the user never asked for that. On the last row, the same double click indexes past the end and throws.

Finally, checkWishlistDB never clears anything. Its own doc comment says a second call appends to both collections. The caller builds a fresh adapter and calls it once, so this is latent today, but any reload on an existing adapter would show every entry twice.

The root cause is that the order and identity of an entry are split across two structures. I want a single source of truth: listItems, in wishlist order, with one RolloverLink per distinct rollover id that still has a rollover row. The SparseIntArray field goes away, and so does its import. getItem keeps its shape and still returns an Integer rollover id, but reads it from listItems.get(position). getItemId, which returns 0 for every row today, returns the same rollover id. Because each id now occurs at most once, hasStableIds can honestly answer true.

To put the rows in wishlist order, the loader first collects the wishlist ids into a local ArrayList<Integer>, in cursor order, skipping an id it has already seen. It builds the same OR chain from that list as before, only reading from the ArrayList instead of valueAt. It then collects the rollover rows into a SparseArray<RolloverLink> keyed by roll_id. Finally, it walks the id list and appends each link that was found.

I considered sorting listItems afterwards against the sparse array, or asking the rollover query to order its rows. The query cannot express the wishlist's order, and a sort would still need an id-to-position map. The keyed lookup is simpler and makes the missing-row case fall out naturally. An id with no rollover row finds nothing and adds nothing.

With the earlier example, the new loader produces listItems 12, 5, 9. getItem(0) is 12 and row 0 shows 12. After removing row 0, listItems is 5, 9 and getItem(0) is 5, matching the screen. With ids 5, 7, 9 and no row for 7, listItems is 5, 9 and getItem(1) is 9.

Duplicates need a decision. If the wishlist holds the same id twice, the old OR query already returned that rollover only once, so one entry was shown. The dedupe keeps that, placing the entry at its first position. If the rollover table ever held two rows with one roll_id, the old code added both. The keyed map now keeps the later one, which is consistent with one entry per id.

checkWishlistDB clears listItems before loading, and its doc comment changes accordingly. The return value still reports only whether the issue has any wishlist row, so the caller's check keeps working. The existing case of an issue whose wishlist ids all lack rollover rows also keeps working: the method returns true, the keyed map stays empty, and getCount is 0 as before. What changes for a false return is that listItems ends up empty instead of keeping whatever a previous call loaded, and the comment says so.

For removal, the listener is bound to the entry's rollover id instead of its position. getView passes holderLink.getRolloverId(). The constructor keeps its (int, callback) shape, so it still compiles for anyone constructing it, but the int now means the rollover id and the field is renamed. onClick looks the entry up with a small private helper, positionOfRollover, which scans listItems. If the entry is already gone, onClick returns without touching the database or the callback, because the first click already did both. Otherwise it removes that position and notifies. The rest of onClick already uses a variable named rolloverId for both deletes and the callback, so it now reads the field without further change. The getCount check that hides the wishlist stays where it is.

The comments that describe the old two-collection scheme become false. These are the file header, the class javadoc, the getItem note, the loader's ordering note and the listener's javadoc, and each is rewritten to describe the new behaviour. The listener comment in getView now says the binding is by rollover id.

A test should pin down several things. Rows follow wishlist cursor order even when the rollover table's order differs. getItem and getItemId at each position equal the rollover id that getView renders there, both before and after a removal. An id without a rollover row neither appears nor shifts getItem. Calling checkWishlistDB twice leaves getCount unchanged. Invoking the same RemoveButtonListener twice deletes exactly one entry, and the neighbour's wishlist row survives in the database.

@@ -1,12 +1,12 @@
 /*
  * Loads the wishlist of one issue from two SQLite databases and shows each entry as a list row
  * with an image, title, description and price. checkWishlistDB has to run first. It reads the
- * rollover ids for the issue into the SparseIntArray, then fetches the matching rollover rows into
- * listItems, which drive getCount and getView. Each row's remove button gets a
- * RemoveButtonListener that drops the entry from both collections and refreshes the list. It then
- * deletes the entry's wishlist and checkbox rows in one transaction and notifies the deletion
- * callback. Row images come from the shared bitmap cache, with a decode from the shared file cache
- * as the fallback.
+ * rollover ids for the issue, fetches the matching rollover rows and stores them in listItems in
+ * the order the wishlist lists them; listItems alone drives getCount, getItem, getItemId and
+ * getView. Each row's remove button gets a RemoveButtonListener bound to the row's rollover id,
+ * which drops that entry and refreshes the list. It then deletes the entry's wishlist and
+ * checkbox rows in one transaction and notifies the deletion callback. Row images come from the
+ * shared bitmap cache, with a decode from the shared file cache as the fallback.
  */
 package com.galtero.ui.adapter;
 
@@ -16,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.Html;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over the wishlist rows of one issue. The SparseIntArray holds rollover ids keyed by
- * insertion index, while listItems holds the loaded RolloverLink objects; the rows and their count
- * come from listItems.
+ * List adapter over the wishlist rows of one issue. listItems holds the loaded RolloverLink
+ * objects in wishlist order, one per distinct rollover id that still has a rollover row; every
+ * position-based method reads from it, so a position always means the same entry.
  */
 public class WishlistAdapter extends BaseAdapter{
 	
@@ -52,11 +52,6 @@
     private int pageId; 
     private ArrayList<RolloverLink> listItems = new ArrayList<RolloverLink>();
     private LruCache<String, BitmapDebugContainer> bitmapCache;
-	/**
-	 * Keys are 0, 1, 2 and on, in the order checkWishlistDB appends them. A removal deletes a key
-	 * without renumbering, so keys can have gaps while valueAt still walks by index.
-	 */
-	private SparseIntArray list = new SparseIntArray();
     private RolloverDialog.OnWishlistItemDeletedListener deletionCallback;
     private FileCache fileCache;
     private static final String rolloverDBRequest[]={"roll_imageURL", "roll_title", "roll_titleColor", "roll_description", "roll_descriptionColor",
@@ -87,19 +82,37 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns a rollover id read by index from the SparseIntArray, not the RolloverLink that
-		// getView shows at that position.
-		return list.valueAt(position);
+		// Returns the rollover id of the entry that getView shows at this position.
+		return listItems.get(position).getRolloverId();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-	
-	/**
-	 * Returns true when the issue has at least one wishlist row; on false, neither collection
-	 * changes. Each call appends to both collections without clearing them first.
+		return listItems.get(position).getRolloverId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Each rollover id appears at most once in listItems, so it identifies its row across
+		// removals and reloads.
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry with the given rollover id, or -1 when no entry has it.
+	 */
+	private int positionOfRollover(int rolloverId) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getRolloverId() == rolloverId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the issue has at least one wishlist row. Each call replaces listItems with
+	 * what the databases hold now, so calling it again reloads rather than duplicates; on false,
+	 * listItems ends up empty.
 	 */
 	public boolean checkWishlistDB(){
 		DBHelper DBwrapper=GalteRoApplication.getInstance().getDatabaseHelper();
@@ -109,24 +122,32 @@
         qc = wishlistDB.query("wishlist", new String[]{"wrolloverid"}, "wiid="+issueId, null, null, null, null);
             
         boolean ret = qc.moveToFirst();
+        // Every call starts from an empty list, so a second load replaces the first.
+        listItems.clear();
         if(ret){
-        	// Each id is keyed by the current size, so ids get consecutive keys in cursor order.
-        	do{ list.append(list.size(), qc.getInt(0)); } while (qc.moveToNext());
+        	// The wishlist ids in cursor order; an id stored twice is kept once, at its first place.
+        	ArrayList<Integer> wishlistIds = new ArrayList<Integer>();
+        	do{
+        		int id = qc.getInt(0);
+        		if (!wishlistIds.contains(id))
+        			wishlistIds.add(id);
+        	} while (qc.moveToNext());
         	qc.close();
         	StringBuilder where = new StringBuilder();
 			  // Builds one OR chain over every stored id. For ids 5, 9 and 12 the loop writes
 			  // "roll_id=5 OR roll_id=9 OR " and the final append adds "roll_id=12". The list is
 			  // non-empty here because moveToFirst succeeded.
-			  for(int i = 0; i < list.size()-1; i++){
-				  where.append("roll_id="+list.valueAt(i)+" OR ");
+			  for(int i = 0; i < wishlistIds.size()-1; i++){
+				  where.append("roll_id="+wishlistIds.get(i)+" OR ");
 			  }
-			  where.append("roll_id="+list.valueAt(list.size()-1));
+			  where.append("roll_id="+wishlistIds.get(wishlistIds.size()-1));
 			  qc = rolloverDB.query("rollovers", rolloverDBRequest, where.toString(), null, null, null, null);
         	qc.moveToFirst();
         	
+            // Rows arrive in the rollover database's order, so they are first collected by roll_id
+            // and then placed in wishlist order; an id with no rollover row adds no entry.
+            SparseArray<RolloverLink> loaded = new SparseArray<RolloverLink>();
             RolloverLink wishlistLink;
-            // Rows arrive in the rollover database's order, so listItems need not follow the id
-            // order in list, and an id with no rollover row adds no entry.
             if (qc.getCount() > 0) do {
             	// Column indexes follow rolloverDBRequest: 8 is roll_page_id and 7 is roll_id.
             	wishlistLink = new RolloverLink(issueId, qc.getInt(8));
@@ -138,9 +159,14 @@
                 wishlistLink.setPrice(qc.getString(5));
                 wishlistLink.setPriceColor(qc.getInt(6));
                 wishlistLink.setRolloverId(qc.getInt(7));
-                listItems.add(wishlistLink);
+                loaded.put(qc.getInt(7), wishlistLink);
             } while(qc.moveToNext());
             qc.close();
+            for (int i = 0; i < wishlistIds.size(); i++) {
+            	RolloverLink link = loaded.get(wishlistIds.get(i));
+            	if (link != null)
+            		listItems.add(link);
+            }
         } else
         	qc.close();
         
@@ -176,8 +202,8 @@
         
         Button removeButton=(Button)convertView.findViewById(R.id.wishlist_swipe_button);
         // The listener is rebuilt on every bind because a recycled row may now stand for a
-        // different position.
-        removeButton.setOnClickListener(new RemoveButtonListener(position, deletionCallback));
+        // different entry, so it is tied to the entry's rollover id rather than to its position.
+        removeButton.setOnClickListener(new RemoveButtonListener(holderLink.getRolloverId(), deletionCallback));
         
         String imageUrl=holderLink.getImageUrl();
         // A cache miss, or an entry whose bitmap is null, falls back to decoding the cached file.
@@ -212,27 +238,27 @@
 	}
 	
 	/**
-	 * Captures the position at bind time; onClick uses it as an index into listItems.
+	 * Captures the rollover id of the row at bind time; onClick looks the entry up by that id, so
+	 * a click that arrives after the rows have shifted still removes the entry it was bound to.
 	 */
 	public class RemoveButtonListener implements View.OnClickListener{
 
-		private int position;
+		private int rolloverId;
 		private RolloverDialog.OnWishlistItemDeletedListener callback;
 		
-		public RemoveButtonListener(int pos, RolloverDialog.OnWishlistItemDeletedListener callback){
-			this.position=pos;
+		public RemoveButtonListener(int rolloverId, RolloverDialog.OnWishlistItemDeletedListener callback){
+			this.rolloverId=rolloverId;
 			this.callback = callback;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The id is read before the entry leaves listItems. The matching list entry is found
-			// by value, taking the first match, and deleted by its key.
-			int rolloverId=listItems.get(position).getRolloverId();
+			// The entry is found by its rollover id. When it is already gone, a repeated click did
+			// the deletion and the callback before, so nothing else happens.
+			int position = positionOfRollover(rolloverId);
+			if (position < 0)
+				return;
 			listItems.remove(position);
-			int listIndex = list.indexOfValue(rolloverId);
-			if (listIndex >= 0)
-				list.delete(list.keyAt(listIndex));
 	        notifyDataSetChanged();
 	        
 	        DBHelper DBwrapper=GalteRoApplication.getInstance().getDatabaseHelper();
